The PIN pad's click handling spells out the same updates separately for each of the ten digit keys: record the key press, extend the entered PIN, show it in the password field. The zero key already does them in a different order from the rest and needs a comment to explain that this is harmless. Any change to how a digit is entered must be made ten times, and a missed key would misbehave on its own. Please have digit entry defined once for all keys. What the user sees, and the refresh and passcode check after each press, must stay as they are.

The listener switches on the id of the pressed view, and each of the ten branches carries its own full copy of digit entry. A branch adds a string to `pressedKeys`, appends the same string to `enteredPin`, and passes the whole pin to `passwordField.setText`. Only the digit differs between branches, yet it is written twice in each one, so there are twenty literals that have to agree in pairs. Nothing in the code enforces that agreement.

The cost is already showing. The branch for `ib_zero` appends to the pin before it adds to `pressedKeys`, while the other nine do it the other way round, and it carries a two-line comment explaining that the difference does not matter. The warning about a null pin sits inside the branch for `ib_one`, although it applies equally to every key. Both are signs of one operation that has no home of its own.

The remedy I choose is to give that operation a name. A private method, `enterDigit`, takes the digit as a string and performs the three updates in the order that nine of the keys use today. Each branch then only says which digit its key stands for. With a single literal per key, a mismatch between the recorded press and the pin can no longer be written by accident, and a later change to digit entry reaches all ten keys at once.

I considered going further and replacing the switch with a table of ids, or having a lookup return the digit and leaving null for unknown ids. Either would remove more text, but the switch is a perfectly readable mapping from key to digit, and it is not what causes the trouble. A lookup would also need an explicit test for a view that is not a digit key, whereas the switch handles that by simply matching nothing. Keeping it means the flow from the switch to the refresh and the passcode check is untouched.

I also keep the digit as a string rather than turning it into an int. The present branches pass strings to `pressedKeys.add`, and the collection is probably typed for them. An int argument might fail to compile. A string parameter goes through exactly the same calls as the literals do now.

Take a pin of "12" and a press on `ib_five`. Today the branch adds "5" to `pressedKeys`, makes `enteredPin` "125" and shows "125" in the field. Under the new code the branch calls `enterDigit("5")`, which does the same three things in the same order, with the same values. The following `refreshPinDots` and `checkPasscode` calls therefore start from the same state as before.

The zero key is the one place where the order of statements moves. Starting from an empty pin, a press today makes `enteredPin` "0", then adds "0" to `pressedKeys`, then sets the text to "0". Afterwards the add comes first and the append second, and the text is still set last, to "0". The append does not read `pressedKeys`, and both updates finish before the field changes and before the refresh, so the end state is identical. The comment that justified the odd order no longer has anything to describe and should go with it. A view with any other id still matches no branch, so it enters no digit and goes straight on to the refresh and the check.

The null pin remark stays true, because `+=` on a null string still produces text beginning with "null". It belongs beside the append in the shared method, where it covers every key instead of appearing to concern only the first. I do not add a guard there, since that would change behaviour nobody is asking to change. The class comment gets a sentence saying that the keys share this path. The service builds the listener with `new PinDigitButtonClickListener(this)` and holds it as a `View.OnClickListener`; since the new method is private and the constructor is left alone, that use is unaffected.

A test should press each of the ten ids once from an empty pin and check that `pressedKeys`, `enteredPin` and the field text all carry the matching digit, because the mapping is the part that can still be mistyped. One sequence that ends in zero, such as one, two, zero giving "120", would pin down that digits accumulate in order. A final case with an unrelated id should show that no digit is entered while the refresh and the check still run, in that order.

@@ -2,7 +2,8 @@
  * Handles presses on the image-button digit keys of the home lock service's PIN pad. A press on
  * any of the ten listed ids adds the digit to pressedKeys, appends it to enteredPin and shows the
  * result in passwordField. The service then refreshes its PIN dots and checks the passcode. The
- * listener holds only the service reference, and all PIN state is kept in the service.
+ * listener holds only the service reference, and all PIN state is kept in the service. The ten
+ * keys record their digit through enterDigit, so they all update that state alike.
  */
 package carol.applock.myphotoapplock;
 
@@ -21,58 +22,34 @@
         // the refresh and check calls below.
         switch (view.getId()) {
             case R.id.ib_one:
-                this.service.pressedKeys.add("1");
-                // Appending to a null pin gives the text "null", so enteredPin needs to
-                // start as an empty string.
-                this.service.enteredPin += "1";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("1");
                 break;
             case R.id.ib_two:
-                this.service.pressedKeys.add("2");
-                this.service.enteredPin += "2";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("2");
                 break;
             case R.id.ib_three:
-                this.service.pressedKeys.add("3");
-                this.service.enteredPin += "3";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("3");
                 break;
             case R.id.ib_four:
-                this.service.pressedKeys.add("4");
-                this.service.enteredPin += "4";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("4");
                 break;
             case R.id.ib_five:
-                this.service.pressedKeys.add("5");
-                this.service.enteredPin += "5";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("5");
                 break;
             case R.id.ib_six:
-                this.service.pressedKeys.add("6");
-                this.service.enteredPin += "6";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("6");
                 break;
             case R.id.ib_seven:
-                this.service.pressedKeys.add("7");
-                this.service.enteredPin += "7";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("7");
                 break;
             case R.id.ib_eight:
-                this.service.pressedKeys.add("8");
-                this.service.enteredPin += "8";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("8");
                 break;
             case R.id.ib_nine:
-                this.service.pressedKeys.add("9");
-                this.service.enteredPin += "9";
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("9");
                 break;
             case R.id.ib_zero:
-                // The two updates run in the opposite order from the other keys, but both finish
-                // before the text is set, so the result is the same.
-                this.service.enteredPin += "0";
-                this.service.pressedKeys.add("0");
-                this.service.passwordField.setText(this.service.enteredPin);
+                enterDigit("0");
                 break;
         }
         // The refresh comes before the check, so the dots show the new digit before checkPasscode
@@ -80,4 +57,13 @@
         this.service.refreshPinDots();
         this.service.checkPasscode();
     }
+
+    // Records one digit for any of the keys and shows the pin entered so far.
+    private void enterDigit(String digit) {
+        this.service.pressedKeys.add(digit);
+        // Appending to a null pin gives the text "null", so enteredPin needs to start as an
+        // empty string.
+        this.service.enteredPin += digit;
+        this.service.passwordField.setText(this.service.enteredPin);
+    }
 }
